The on-the-LAN settings test opens the settings screen only once, so nothing checks that the screen reads the camera again when a user comes back to it. Another phone on the same Wi-Fi may have changed the camera in the meantime, and a screen still showing old values would mislead the user and act on a wrong state. Cover opening the settings a second time after brightness and motion detection have changed at the camera. Also make sure that changing one of these two settings over the local network leaves the other one alone at the camera.

The present test seeds the camera stub, logs in, taps the settings icon of the single row in the camera list and builds CameraSettingsActivity from the intent that results. It waits for the label to read "3", drags the brightness to 5, and then works the motion switch. All of this happens on one screen built once. The direction it covers well is from the screen to the camera. The other direction, from the camera to the screen, is checked for one opening only.

That leaves a real gap. Suppose the app kept the first values it read and showed them on every later opening. With brightness seeded as "3", the label would still read "3" on the only opening the test makes, the new value would still reach the camera, and every present assertion would hold. The fault would appear only to someone who leaves the screen and returns after the camera has changed by another route, which is ordinary in a household with two phones.

There is a smaller gap beside it. After the brightness change the test looks at the camera's brightness and at the cloud's brightness, but not at the camera's motion area. After the motion changes it looks at the motion area, but not at the brightness. A local request that wrote both settings, or reset one while storing the other, would partly slip through. The test already holds the camera's settings map, so pinning this down costs one assertion on each side.

For the second opening I want the same path a user takes, through the row's settings icon, and not a shortcut that builds the activity from an intent I keep. The steps for that path sit inside the test method today: wait for the one row, populate the list, click the icon, check which activity the intent names, build it. Copying them for a second and third opening would bury what the new case is about, so I move them into openSettings, which takes the MainActivity that is already logged in. Taking the activity as a parameter matters, because it lets one login serve both openings. Logging in twice would test something else and might replace state that a remembered value would live in.

The wait for the brightness label gets the same treatment. waitForBrightness takes the screen and the expected text, finds the label on that particular screen and waits until it matches. The existing test calls it with "3" and keeps its meaning exactly. The new case calls it with "3" on the first screen and "6" on the second. Since the label is looked up on the activity passed in, there is no danger of reading the first screen's label while meaning the second's.

The new case begins with brightness "3" and a motion area of "grid=1x1", which has no zone and therefore means that motion detection is off. It opens the settings, sees "3" and a switch that is off, and finishes that screen as a user leaving it would. Then it writes "6" and "grid=1x1&zone=00" straight into the camera's settings, standing in for another phone. The second opening has to show "6" and a switch that is on. An app that remembered the first reading would show "3" and the wait would run out, so the case fails exactly where it should.

The order of the motion values is deliberate. A switch that is off may simply be one that has not heard from the camera yet, so a check for off proves little by itself. Going from off to on means that the decisive check on the second screen is for on, which as I read the seeding in the existing test only a zoned motion area brings about. I keep the check for off on the first screen because it documents the starting point, but I do not lean on it, and I do not tap the switch there, since a late answer from the camera could then interfere with the tap.

Once the second screen shows the switch as on, I tap it. This ties the display to the behaviour: the tap must turn detection off, leaving "grid=1x1" at the camera, and the switch must read as off. If the screen worked from the older state, where detection was off, the tap could go the wrong way and leave the zone in place. The existing switchMotionDetection helper already returns only once the screen has told the camera's answer, so the assertions after it need no wait of their own.

I also check that the cloud's brightness is not "6". It is the same kind of check the existing test makes with "5", and it rules out the second screen having found its value in the cloud's record. The value was written only into the camera's map, so this mostly guards the premise of the case, but it keeps the reader from wondering where the label's text comes from.

For the independence of the two settings I add to the existing test rather than write another. After the brightness reaches 5, the camera's motion area must still be "grid=1x1&zone=00", as seeded. After motion detection has gone off and on again, the brightness must still be "5". The new case ends with the same thought: after its tap, the brightness must still be "6". Both keys belong to the same map, so an accidental overwrite shows up directly.

I consider a case with the phone on a different network as an alternative and leave it out. The class comment already says that settings away from the camera's Wi-Fi go through the cloud and names CameraSettingsTest for it. The question here is what happens on the camera's own network, and the second opening belongs to that.

The comments have to follow. The opening comment speaks of a single test that compares after each change, which stops being true with two tests, so it describes both. The class comment gains a sentence saying that each opening reads the camera afresh, since that becomes something this class promises to check. No present assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks that, with the phone on the camera's Wi-Fi, brightness and motion-detection changes made
  * on the settings screen reach the camera's HTTP stub and not the cloud's record. setUp starts
  * both stubs, gives the app the camera stub's port through AppConfig and adds the camera at
- * 127.0.0.1. The test then sets the phone's Wi-Fi address and opens the settings from the camera
- * list. After each change it compares what the camera and the cloud hold.
+ * 127.0.0.1. Each test then sets the phone's Wi-Fi address and opens the settings from the camera
+ * list. One compares what the camera and the cloud hold after each change; the other opens the
+ * settings a second time, after the values have changed at the camera, and checks that the screen
+ * shows the new ones.
  */
 package cameras;
 
@@ -47,7 +49,8 @@
 
 /**
  * On the camera's own Wi-Fi network the settings go to the camera's local HTTP API, not through
- * the cloud (away from it they go through the cloud: CameraSettingsTest).
+ * the cloud (away from it they go through the cloud: CameraSettingsTest). Each opening of the
+ * settings screen reads them from the camera afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraOnTheLanTest {
@@ -87,6 +90,23 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /** Taps the settings icon of the camera's row in the home screen's list. */
+    private static CameraSettingsActivity openSettings(MainActivity main) throws Exception {
+        final ListView list = main.findViewById(R.id.camera_list);
+        assertTrue(Cameras.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.camera_row_settings).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(CameraSettingsActivity.class.getName(), started.getComponent().getClassName());
+        return HomeScreen.build(CameraSettingsActivity.class, started).get();
+    }
+
+    /** Returns once the brightness label of the given screen shows the given value. */
+    private static void waitForBrightness(CameraSettingsActivity settings, String shown) throws Exception {
+        final TextView brightness = settings.findViewById(R.id.brightness_value);
+        assertTrue(Cameras.waitFor(() -> shown.contentEquals(brightness.getText())));
+    }
+
     @Test
     public void onTheSameNetworkSettingsGoToTheCameraItself() throws Exception {
         onWifi("127.0.0.9");
@@ -94,17 +114,9 @@
         // motion area with a zone is what makes the switch start on.
         camera.settings.put("brightness", "3");
         camera.settings.put("motion_area", "grid=1x1&zone=00");
-        // the settings icon of the camera's row in the home screen's list
         MainActivity main = Cameras.logIn(cloud, "anna");
-        final ListView list = main.findViewById(R.id.camera_list);
-        assertTrue(Cameras.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
-        shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.camera_row_settings).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(CameraSettingsActivity.class.getName(), started.getComponent().getClassName());
-        CameraSettingsActivity settings = HomeScreen.build(CameraSettingsActivity.class, started).get();
-        final TextView brightness = settings.findViewById(R.id.brightness_value);
-        assertTrue(Cameras.waitFor(() -> "3".contentEquals(brightness.getText())));
+        CameraSettingsActivity settings = openSettings(main);
+        waitForBrightness(settings, "3");
 
         SeekBar seekBar = settings.findViewById(R.id.brightness_seekbar);
         seekBar.setProgress(5);
@@ -116,6 +128,8 @@
         assertTrue(Cameras.waitFor(() -> "5".equals(camera.settings.get("brightness"))));
         // the cloud's copy of the camera never got the value
         assertNotEquals("5", CameraRoutes.settingsOf(cloud, Cameras.NURSERY).get("brightness"));
+        // and the camera's motion area is still as seeded
+        assertEquals("grid=1x1&zone=00", camera.settings.get("motion_area"));
 
         // motion detection, on at the camera, switched off and on again: each change the camera
         // applied stays
@@ -134,6 +148,37 @@
         // The cloud's record of the camera has no motion area at all, so neither change went
         // through it.
         assertNull(CameraRoutes.settingsOf(cloud, Cameras.NURSERY).get("motion_area"));
+        // the brightness set before is untouched by the motion changes
+        assertEquals("5", camera.settings.get("brightness"));
+    }
+
+    @Test
+    public void settingsOpenedAgainShowWhatTheCameraHoldsByThen() throws Exception {
+        onWifi("127.0.0.9");
+        // a motion area without a zone: motion detection is off at the camera
+        camera.settings.put("brightness", "3");
+        camera.settings.put("motion_area", "grid=1x1");
+        MainActivity main = Cameras.logIn(cloud, "anna");
+        CameraSettingsActivity first = openSettings(main);
+        waitForBrightness(first, "3");
+        final Switch motionAtFirst = first.findViewById(R.id.motion_detection_switch);
+        assertFalse(motionAtFirst.isChecked());
+        first.finish();
+
+        // Both values change at the camera, as when another phone sets them.
+        camera.settings.put("brightness", "6");
+        camera.settings.put("motion_area", "grid=1x1&zone=00");
+        CameraSettingsActivity second = openSettings(main);
+        waitForBrightness(second, "6");
+        final Switch motion = second.findViewById(R.id.motion_detection_switch);
+        assertTrue(Cameras.waitFor(motion::isChecked));
+        assertNotEquals("6", CameraRoutes.settingsOf(cloud, Cameras.NURSERY).get("brightness"));
+
+        // A tap starts from the state now shown, so it switches motion detection off.
+        switchMotionDetection(motion);
+        assertEquals("grid=1x1", camera.settings.get("motion_area"));
+        assertFalse(motion.isChecked());
+        assertEquals("6", camera.settings.get("brightness"));
     }
 
     /** The user's tap on the switch; returns once the screen has told the camera's answer. */
